When a sign-in request fails at the transport level (timeout, no route, DNS error), the login screen shows the error text and a toast, but the progress spinner keeps spinning forever. The user is left with a screen that looks busy while nothing is happening. The error text from that failure also stays on screen during later attempts, even successful ones. Separately, tapping sign-in again while a request is still pending sends the credentials a second time. After any outcome the screen should be idle again, and only one request should be in flight at a time.

In getLogin the progress bar is made visible just before the Retrofit call is enqueued, and the comment above it says onResponse hides it again. That is the only place it is hidden. onFailure makes errorMsg visible, fills it with the failure text, shows a "Something went wrong!" toast and leaves progressBar alone. Any transport failure therefore leaves the spinner visible until a later attempt's onResponse hides it. Nothing else in those callbacks touches it.

The error text has the opposite problem. onFailure sets it visible, and nothing ever hides it or clears it. If the first attempt times out and the user taps sign-in again, the old "onFailure ..." text stays next to the spinner of the new attempt. If the second attempt is rejected, the stale text sits beside the "Invalid credentials!" toast and points the user at the wrong cause.

The third gap is about re-entry. singIn calls Login, which validates and checks Const.isNetworkConnected, then calls getLogin. Nothing records that a request is already pending, so every tap while the spinner shows enqueues another call with the same credentials. If both succeed, each onResponse stores the user info, sets the logged-in flag, starts MainActivity and calls finish, so the dashboard can open twice. The "TRY AGAIN" button in the no-internet dialog also calls Login, so it can start the same kind of overlapping request.

All three are one defect: the screen does not keep track of whether a login request is in flight. I want a single private boolean, set when getLogin starts a call and cleared at the top of both onResponse and onFailure. Login checks it first and returns if a request is pending. Placing the check in Login rather than in singIn means the dialog retry is covered too. Placing it before validInputs means a tap during a pending request also doesn't flash field errors.

I considered disabling the sign-in button instead. The button is bound from the layout, and I would have to guess its binding name, while the flag lives entirely in this class. Hiding the progress bar at the end of getLogin would also be wrong, because enqueue returns at once. The callbacks are the only point where the request is over. Retrofit delivers them on the main thread, as the existing comment says, so a plain field is enough and needs no synchronisation.

At the start of getLogin I also hide errorMsg and clear its text, so each attempt starts from a clean screen. onFailure still sets both again for the new failure, so the message a user sees after a failure stays the same. The comment about the progress bar has to mention onFailure as well, since that claim becomes true only with this fix.

Take an example. The device reports a connection, so Const.isNetworkConnected is true, but the server is unreachable. Today the user taps sign-in, the spinner appears, onFailure fills errorMsg, and the spinner keeps turning. A second tap enqueues another request, and when that one fails the spinner is still up and errorMsg holds the newer text. With the fix, the first failure hides the spinner and clears the flag. The second tap hides the old error, shows the spinner, and ends in a clean failure state again. In the other case, two quick taps with valid credentials today send two requests and may start MainActivity twice. With the fix the second tap returns from Login at once, and only one onResponse runs.

One edge case stays open. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old callback still refers to the old binding. That is no worse than today, and a request owned by the ViewModel would be a larger redesign. A Robolectric test should pin down that a failure leaves progressBar GONE. It should also check that a second sign-in call while a request is pending enqueues nothing, and that a new attempt after a failure starts with errorMsg GONE.

@@ -40,6 +40,11 @@
      * Receives the logged-in flag once a sign-in succeeds.
      */
     private SessionLoginSharedPref loginPreferences;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further sign-in attempts are ignored so that only one request is in flight at a time.
+     */
+    private boolean loginInProgress = false;
     ActivityLoginBinding activityLoginBinding;
     LoginViewModel loginViewModel;
     UserInfoSharedPref userInfoSharedPref;
@@ -78,6 +83,13 @@
     }
 
     private void Login() {
+
+        // A request that is still waiting for its reply owns the progress bar and the error text;
+        // starting a second one would send the credentials twice and could open the dashboard
+        // twice, so repeat taps (and dialog retries) are ignored until the first call finishes.
+        if (loginInProgress) {
+            return;
+        }
 
         // Both checks run on every attempt, including retries started from the dialog below.
         if (validInputs()) {
@@ -108,7 +120,12 @@
     private void getLogin(String userName, String password) {
 
 
-        // Shown before the asynchronous call starts; onResponse hides it again.
+        // Shown before the asynchronous call starts; onResponse and onFailure both hide it again.
+        // Any message left from an earlier failed attempt is cleared so it does not sit next to
+        // the outcome of this one.
+        loginInProgress = true;
+        activityLoginBinding.errorMsg.setVisibility(View.GONE);
+        activityLoginBinding.errorMsg.setText("");
         activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
         LoginInterface apiInterface = ApiClient.getClient().create(LoginInterface.class);
         Call<LoginDataModel> call = apiInterface.Login(userName, password);
@@ -118,6 +135,7 @@
             @Override
             public void onResponse(Call<LoginDataModel> call, Response<LoginDataModel> response) {
 
+                loginInProgress = false;
                 activityLoginBinding.progressBar.setVisibility(View.GONE);
                 LoginDataModel loginDataModel = response.body();
                 // The HTTP status is read from the response's text form. A 200 reply's string
@@ -153,6 +171,9 @@
             @Override
             public void onFailure(Call<LoginDataModel> call, Throwable t) {
 
+                // The request is over, so the spinner goes away and the user may try again.
+                loginInProgress = false;
+                activityLoginBinding.progressBar.setVisibility(View.GONE);
                 t.getLocalizedMessage();
                 activityLoginBinding.errorMsg.setVisibility(View.VISIBLE);
                 activityLoginBinding.errorMsg.setText("onFailure " + t.getLocalizedMessage() + "\n -- " + t.getMessage() + "\n -- " + t.toString());
